Recompressing a saved photo can still fail on memory after the decode has succeeded. The colour effect is applied to a full-size bitmap, and any out-of-memory failure there is not handled, so the worker thread dies. When that happens the photo is not rewritten, not rescanned and the gallery position is not broadcast. Separately, when the colour effect produces a new bitmap, the large decoded original is kept until garbage collection. The effect step should release what it no longer needs. It should also fall back to a coarser sample as decoding already does. If even that fails, the photo should be left untouched.

Today `run` protects only one allocation. The first decode at sample 1 is wrapped in a catch for `OutOfMemoryError`, and the fallback works out a coarser factor from `BitmapUtils.getImageSize`. The next step, `BitmapUtils.applyColorType(bmp, mColorType)`, has no protection at all. If that transform builds a new bitmap, it needs a second buffer of the same size as the decoded one. A full-size decode that only just fit has therefore left the least room for the step that follows it.

When the transform throws, the error leaves `run` uncaught. Nothing after it executes: `saveBitmap`, `bmp.recycle()`, `savePhoto` and the `action_gallery` broadcast are all skipped. The listener has already been told `onCompressed`, because it fires straight after decoding. So the caller thinks work is under way, the gallery never gets its position broadcast, and the full-size decoded bitmap is left for the collector.

The second weakness sits on the success path. When `applyColorType` returns a bitmap, the code writes `bmp = tempBmp` and the only reference to the decoded original disappears without `recycle()`. Only the transformed bitmap is recycled after the write. For a camera photo that original is the biggest allocation in the thread, and its pixels are useless once the transform has finished.

I want one place that applies the colour type and owns these rules, so I am adding a private helper next to the getters. It calls `applyColorType`. If that returns null, the helper hands back the decoded bitmap unchanged, which keeps today's rule that a null means "save untransformed". If the result is a different object, the helper recycles the input before returning the result. The identity check matters. If `applyColorType` ever works in place and returns its argument, recycling the input would destroy the very pixels about to be saved, so the helper recycles only when `tempBmp != bmp`. The helper recycles only after `applyColorType` has returned. An `OutOfMemoryError` thrown from inside it therefore leaves the input bitmap intact, and the caller can still release it.

The decode fallback already has the rule for choosing a coarser sample: `Math.round(size / 960f)` raised to at least 2. The transform fallback needs the same number. I am moving that computation into a second private helper, together with its worked-example comment, and calling it from the decode catch as well. This keeps both paths on the same factor, and the decode catch does exactly what it did before. For a reported size of 3840 it still gives 4. For 1500 it gives 2, and for 500 it gives 1 raised to 2.

The transform fallback must know whether the bitmap it failed on was already coarse. I am tracking the sample in use in a local `ratio`. It starts at 1, and the decode catch overwrites it with the fallback factor, which is always at least 2. When the transform runs out of memory and `ratio == 1`, the full-size decode is the likely cause. In that case I recycle it, decode again at the fallback factor and apply the colour type once more. When `ratio` is already at least 2, decoding again at that same factor would almost certainly fail the same way, so I do not retry. The retry itself is also wrapped. If its decode or its transform throws, the coarse bitmap is recycled when there is one and the result stays null.

I also considered a simpler fix: catch the error and save the decoded bitmap untransformed. That would overwrite the user's photo with a copy that silently lacks the colour effect they chose. It would look like success while losing the edit. Leaving the file exactly as it was is more honest, because the original on disk is still a valid photo. So when no usable result is produced, both `saveBitmap` and `savePhoto` are skipped and the file is not rescanned. The media store entry and the id recorded in `SettingsStore` stay as they are.

The gallery broadcast stays outside that condition. It still goes out with `mPosition` in every case where `run` finishes, which now covers the memory-failure path too. Whatever listens for `action_gallery` probably just refreshes the page at that position, so sending it for an unchanged file is harmless. Before, that receiver got nothing at all. The listener timing does not change: `onCompressed` still fires right after the first decode, before the transform and the write, and its comment stays correct.

Two examples make the behaviour concrete. Take a photo that decodes at sample 1 but whose transform runs out of memory. Today the thread terminates inside `applyColorType`. The file keeps its old contents, nothing is scanned, no position broadcast is sent, and the full-size bitmap waits for the collector. With the new lines, the full-size bitmap is recycled. If `getImageSize` reports 3840, the photo is decoded again at factor 4, transformed, written over the same path and scanned, and the position broadcast follows. Now take a photo whose first decode already fell back to factor 2 and whose transform still fails. Today the thread dies the same way. With the new lines the factor-2 bitmap is recycled, no retry happens, the file is left alone, and only the position broadcast goes out.

On the normal path the output is unchanged. The same bitmap is written, recycled after the write and scanned. The only difference is that the decoded original is recycled as soon as a distinct transformed bitmap exists, and not left for the collector. The class comment at the top describes the run sequence, so it needs a sentence about the transform fallback and the case where the photo is left untouched. The comment about null from `applyColorType` moves into the helper, where that rule now lives.

A test should pin down four things. First, that a distinct bitmap from `applyColorType` causes the input to be recycled, and that a returned-same-instance or null result does not. Second, that an `OutOfMemoryError` from the transform after a sample-1 decode leads to exactly one decode at the fallback factor and a save of that result. Third, that a transform failure after an earlier decode fallback leads to no save and no scan. Fourth, that the position broadcast is sent in all three cases. The factor helper can be checked against the sizes in its comment.

@@ -2,7 +2,10 @@
  * Runs on a worker thread to recompress one saved photo in place. The path, position and colour
  * type must be set before start(). run decodes the file, falling back to a coarser sample on
  * OutOfMemoryError, and tells the listener once decoding ends. It then applies the colour
- * transform, writes the result back over the same path and asks the media scanner to index it. The
+ * transform, writes the result back over the same path and asks the media scanner to index it. If
+ * the transform runs out of memory on a full-size decode, the photo is decoded again at the coarser
+ * sample and transformed once more; if that also fails, or the decode was already coarse, the file
+ * is left untouched and not rescanned. The
  * scan callback records the new media id in GalleryCache and SettingsStore and broadcasts it,
  * while run itself broadcasts the gallery position.
  */
@@ -65,6 +68,36 @@
 						});
 	}
 	
+	/**
+	 * 内存不足时使用的采样率，按图片尺寸计算，至少为2
+	 */
+	private int getFallbackRatio() {
+		int size = BitmapUtils.getImageSize(mFilePath);
+		// Sample factor from the reported image size, at least 2: 3840 gives round(4.0) = 4,
+		// 1500 gives round(1.56) = 2, and 500 gives round(0.52) = 1, raised to 2.
+		int ratio = Math.round(size / 960f);
+		return Math.max(ratio, 2);
+	}
+
+	/**
+	 * 应用色彩效果，得到新位图时回收原位图
+	 */
+	private Bitmap applyColor(Bitmap bmp) {
+		Bitmap tempBmp = BitmapUtils.applyColorType(bmp, mColorType);
+
+		// A null from applyColorType keeps the untransformed bitmap, which is then saved
+		// unchanged.
+		if (tempBmp == null)
+			return bmp;
+
+		// A distinct result replaces the decoded bitmap, whose pixels are no longer needed. The
+		// input is only recycled once applyColorType has returned, so an OutOfMemoryError leaves
+		// it to the caller.
+		if (tempBmp != bmp)
+			bmp.recycle();
+		return tempBmp;
+	}
+
 	public int getColorType() {
 		return mColorType;
 	}
@@ -79,6 +112,7 @@
 
 	public void run() {
 		Bitmap bmp = null;
+		int ratio = 1;
 		/*
 		 * 内存不足时按更大的采样率重新解码
 		 */
@@ -86,11 +120,7 @@
 			bmp = BitmapUtils.decodeSampledBitmap(mFilePath, 1);
 		} catch (OutOfMemoryError e) {
 			AppLogger.log(TAG, "OutOfMemoryError in CompressBmpThread");
-			int size = BitmapUtils.getImageSize(mFilePath);
-			// Sample factor from the reported image size, at least 2: 3840 gives round(4.0) = 4,
-			// 1500 gives round(1.56) = 2, and 500 gives round(0.52) = 1, raised to 2.
-			int ratio = Math.round(size / 960f);
-			ratio = Math.max(ratio, 2);
+			ratio = getFallbackRatio();
 			bmp = BitmapUtils.decodeSampledBitmap(mFilePath, ratio);
 		}
 
@@ -99,20 +129,39 @@
 		if (mListener != null)
 			mListener.onCompressed();
 
-		Bitmap tempBmp = BitmapUtils.applyColorType(bmp, mColorType);
+		Bitmap result = null;
+		try {
+			result = applyColor(bmp);
+		} catch (OutOfMemoryError e) {
+			AppLogger.log(TAG, "OutOfMemoryError while applying color type in CompressBmpThread");
+			bmp.recycle();
+			/*
+			 * 原图解码后内存不足以应用色彩时，按更大的采样率重新解码再试一次
+			 */
+			if (ratio == 1) {
+				Bitmap coarseBmp = null;
+				try {
+					coarseBmp = BitmapUtils.decodeSampledBitmap(mFilePath, getFallbackRatio());
+					result = applyColor(coarseBmp);
+				} catch (OutOfMemoryError retryError) {
+					AppLogger.log(TAG, "OutOfMemoryError after resampling in CompressBmpThread");
+					if (coarseBmp != null)
+						coarseBmp.recycle();
+				}
+			}
+		}
 
-		// A null from applyColorType keeps the untransformed bitmap, which is then saved
-		// unchanged.
-		if (tempBmp != null)
-			bmp = tempBmp;
+		// When the transform ran out of memory even on the coarser sample, result stays null and
+		// the photo on disk is left untouched and not rescanned.
+		if (result != null) {
+			BitmapUtils.saveBitmap(result, mFilePath);
+			// Recycled only after saveBitmap has written it, since the pixels are needed for the
+			// write.
+			result.recycle();
 
-		BitmapUtils.saveBitmap(bmp, mFilePath);
-		// Recycled only after saveBitmap has written it, since the pixels are needed for the
-		// write.
-		bmp.recycle();
-
-		// Scanning comes after the write so the media store indexes the rewritten contents.
-		savePhoto(mFilePath);
+			// Scanning comes after the write so the media store indexes the rewritten contents.
+			savePhoto(mFilePath);
+		}
 		
 		ViewUtils.sendBroadcastWithInt("action_gallery", "category_gallery", "position", mPosition);
 	}
